Removing an observer from an AutoLoadLiveData does not fully end its subscription. Its owner's lifecycle is still being followed, so the next stop and start of that owner can begin a load that nobody is waiting for. An observer that removes itself while receiving a value causes a related problem: the data ends up marked as loaded, so the next subscriber gets no fresh load. Once an observer is gone, including one that leaves while it is still subscribing, nothing should load on its behalf. If it was the last one, the state must stay idle. Loading for remaining observers must stay as it is.

The class promises in its header comment that losing the last observer resets the state to idle, and that the next subscriber triggers a fresh load. I find two separate places where that promise breaks, and both concern what happens after an observer leaves. One is the lifecycle watcher that observe creates, and the other is the order of the two statements in setValue.

Today observe calls super.observe and then adds a new AutoLifecycleObserver to owner.lifecycle. No reference to that watcher is kept. removeObserver calls super.removeObserver and resets the state when hasObservers() is false, but it cannot detach the watcher because it has no way to find it. The watcher only takes itself off the lifecycle when its source is destroyed. Until then it keeps reacting to the owner, and on a later start it probably calls loadIfNeeded just as it did the first time.

Take one owner that is STARTED and one observer. The value arrives and the state is 2. The observer is then removed, hasObservers() is false and the state goes back to 0. If the owner now stops and starts again, the orphaned watcher sees a new start with the state at 0, so a load begins although no one is subscribed. With the new code the watcher is detached inside removeObserver, so the same stop and start reaches nothing and the state stays 0.

The second break is in setValue, which calls super.setValue first and assigns loadState afterwards. super.setValue delivers to active observers synchronously. Suppose the state is 1 and a one-shot observer removes itself when it receives "a". The removal resets the state to 0 in the middle of the delivery, and then the assignment after super.setValue overwrites it with 2. The object is now marked as loaded with no observers, so the next subscriber is not given a fresh load. If the assignment comes first, the state becomes 2, the removal turns it into 0, and it stays 0.

The same reordering also covers an observer that calls setValue(null) while it is handling "a". Today the inner call leaves 0 and the outer call then writes 2, although the current value is null. With the assignment first, the inner call has the last word. I considered leaving the order alone and checking hasObservers() after the delivery instead, but that would change what setValue does when nobody is subscribed. Today a non-null value set in advance marks the data as loaded, and I want to keep that.

For the watchers I need a lookup from observer to watcher, because removeObserver receives only the observer. A map called watchers does that. The alternative is to let each watcher check hasObservers() before loading. That would be smaller, but it is not precise: with two observers on different owners, the watcher of the removed one would still load on behalf of the other, whose own owner may be stopped. It would also leave dead watchers on a long-lived lifecycle, one more for each subscribe and remove cycle.

The order inside observe matters. super.observe can deliver a cached value immediately when the owner is already started, and a one-shot observer may remove itself in that callback. The watcher therefore has to be in the map before super.observe runs, and it is attached afterwards only if the map still holds that same instance. The identity check also handles an observer that removes itself and subscribes again within the callback, because the inner call then has its own watcher. Such an observer takes the cached value and leaves without starting a load, which follows from the rule that nothing loads for an observer that is gone.

Storing the watcher first means that a failing super.observe must not leave an entry behind. LiveData throws an IllegalArgumentException when the same observer is already attached in another way, and it throws when called off the main thread. I remove the entry and rethrow the same exception, so the caller sees exactly the failure that it gets today.

A repeated observe call with the same observer and owner needs its own branch. LiveData ignores the repeat, yet today's code still adds another watcher. If the owner is started and the state is 0, for example after a null value, that extra watcher starts a load. I keep that visible effect by calling loadIfNeeded when the owner is started, but I do not register a second watcher. A repeat with a different owner still reaches super.observe and still throws.

observeForever has the same gap on a smaller scale. super.observeForever can deliver a cached value at once, and the observer may remove itself before loadIfNeeded is called. A forever observer that is still registered is always active, so checking hasActiveObservers() before loading is enough and no map entry is needed. If another active observer exists at that moment, a load that is due serves that one.

In the watcher I keep the Lifecycle itself and not the owner. Some owners can replace their lifecycle object over time, and detaching has to address the same object that the watcher was attached to. Destruction still detaches the watcher, and LiveData's own removal of the observer then goes through removeObserver, which clears the map entry. Detaching a second time is harmless. One cost of the new order in setValue is that a call off the main thread changes the state before super.setValue throws, but that is a programming error that already fails loudly.

Tests should use a LifecycleRegistry and a subclass that counts startLoad calls. One case removes the only observer, moves the owner through stop and start, and expects the count not to change. Another lets a one-shot observer leave during setValue and expects the next subscriber to raise the count by one. I would add the cached-value variant for both observe and observeForever, a repeated observe after a null value, and two observers on one owner where removing the first leaves loading for the second intact.

@@ -2,7 +2,9 @@
  * A MutableLiveData that calls startLoad() once it gets a subscriber whose lifecycle is at least
  * STARTED, or any forever observer. It tracks a load state so that later subscriptions don't load
  * again. setValue marks the data as loaded, or as idle for null. Losing the last observer resets
- * the state to idle, so the next subscriber triggers a fresh load.
+ * the state to idle, so the next subscriber triggers a fresh load. This also holds for an observer
+ * that removes itself while it receives a value. An observer that has been removed never causes a
+ * load, even if its owner is started again later.
  */
 package com.nortevio.arch.lifecycle
 
@@ -22,6 +24,12 @@
 
     // 0: 空闲, 1: 加载中, 2: 已加载
     private var loadState = 0
+
+    /**
+     * The lifecycle watcher of every observer added through observe. Forever observers have none.
+     * An entry lives exactly as long as the subscription it belongs to.
+     */
+    private val watchers = mutableMapOf<Observer<in T>, AutoLifecycleObserver>()
 
     private fun isStarted(owner: LifecycleOwner): Boolean{
         return owner.lifecycle.currentState.isAtLeast(STARTED)
@@ -58,15 +66,39 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if(isDestroyed(owner)) return
-        super.observe(owner, observer)
-        // Each call registers its own watcher. addObserver replays catch-up events, so an owner
-        // that is already STARTED triggers a load right away.
-        owner.lifecycle.addObserver(AutoLifecycleObserver())
+        if(watchers.containsKey(observer)){
+            // LiveData ignores the repeat, or throws if the owner differs. The existing watcher
+            // stays in charge, so only a load that is due right now has to be started here.
+            super.observe(owner, observer)
+            if(isStarted(owner)) loadIfNeeded()
+            return
+        }
+
+        // Stored before subscribing: super.observe may deliver a cached value at once, and an
+        // observer that removes itself in that callback must take its watcher along.
+        val watcher = AutoLifecycleObserver(owner.lifecycle)
+        watchers[observer] = watcher
+        try {
+            super.observe(owner, observer)
+        } catch (e: RuntimeException) {
+            watchers.remove(observer)
+            throw e
+        }
+
+        // Attaching replays catch-up events, so an owner that is already STARTED triggers a load
+        // right away. Skipped if the observer is already gone.
+        if(watchers[observer] === watcher){
+            watcher.attach()
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
         super.observeForever(observer)
-        loadIfNeeded()
+        // A cached value is delivered at once, and the observer may have removed itself by now.
+        // If it is still registered, it counts as active.
+        if(hasActiveObservers()){
+            loadIfNeeded()
+        }
     }
 
     override fun onInactive() {
@@ -80,24 +112,39 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
+        // Left behind, the watcher would load again on the owner's next start.
+        watchers.remove(observer)?.detach()
         if(!hasObservers()){
             resetState()
         }
     }
 
     override fun setValue(value: T?) {
+        // A null value counts as not loaded, so the next start loads again.
+        // Assigned before the value is dispatched: an observer may remove itself or set another
+        // value in its callback, and the state that results from that must not be overwritten.
+        loadState = if (value == null) 0 else 2
         super.setValue(value)
-        // A null value counts as not loaded, so the next start loads again.
-        loadState = if (value == null) 0 else 2
     }
 
     @SuppressLint("RestrictedApi")
-    private inner class AutoLifecycleObserver: LifecycleEventObserver {
+    private inner class AutoLifecycleObserver(
+        // The lifecycle itself, not its owner: detach must reach the object used by attach.
+        private val lifecycle: Lifecycle
+    ): LifecycleEventObserver {
         private var started = false
+
+        fun attach(){
+            lifecycle.addObserver(this)
+        }
+
+        fun detach(){
+            lifecycle.removeObserver(this)
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if(isDestroyed(source)){
-                source.lifecycle.removeObserver(this)
+                detach()
                 return
             }
 
